The column picker tells its two left-hand lists apart by bare literals. The list that last had focus is remembered as 0, 1 or 2, and a chosen column's origin is the text "item" or "prop", typed out separately wherever it is written or compared. A reader has to decode the numbers, and a mistyped tag would quietly send a column the wrong way. Make the code say directly which list is meant, and keep each origin tag defined once. Moving columns, their order and the stored tag values must stay exactly as they are.

The panel has to answer the same question in two situations: which of the two left lists is involved? When the user moves something right, it needs to know which list to take the selection from. When a column is moved back, it needs to know where the column came from. Today the first answer is an int and the second is a string, and in both cases the code relies on bare literals whose meaning lives in a comment or in the reader's memory.

The int is m_iSelList. Its comment has to explain that 0 means neither list has had focus, 1 means the item list and 2 means the property list. focusGained compares the event source with getlsItem() and getLsProp() and writes 1 or 2, and toRight then compares the number with 1 and 2 to get back to the very lists that focusGained already held. The number is a detour: it encodes an object reference and is decoded a moment later into the same reference.

That detour also shapes toRight. It has one branch for 1 and another for 2, and they match step for step: fetch the selected values, return if there are none, loop, convert, append to m_lmpValue, remove from the source model. Only three things differ, namely the list, the model behind it and the conversion method. Anyone changing the move has to make the same change twice and notice that the branches are meant to agree.

The strings are the tags in m_source. convert1 writes "item", convert2 writes "prop", isChosen compares against "prop" and toLeft compares against "item". Each value is therefore typed in two places that must match. The compiler cannot help here: if convert1 wrote "itm", toLeft would find no match for "item" and drop into its else branch, treating an item as something else without any complaint at that comparison.

For the focus state I store the list itself. A field of type nc.ui.pub.beans.UIList named m_lsLastFocused holds null until one of the left lists gains focus, and after that holds that list. The null takes over the role of 0, and the two references take over the roles of 1 and 2. The field comment then only needs to describe when the value changes, since the value explains itself.

I did consider keeping the int and giving its three values names. That would make the comparisons readable, but focusGained would still translate a list into a code and toRight would still translate it back. The type would also still accept a 3 that means nothing. Since the list is at hand at the moment it gains focus, keeping the reference is shorter and leaves no table of codes to maintain.

For the tags the opposite choice is right. m_source belongs to ExtendreportBVO, not to this panel, and other code probably reads it, so its type and its values have to stay. Two private constants, SOURCE_ITEM and SOURCE_PROP, hold the same texts "item" and "prop", and the four places that use them refer to the constants. A misspelled constant name fails to compile, whereas a misspelled literal does not.

With the reference in hand, toRight needs only one loop. It asks whether m_lsLastFocused is the item list, picks m_lmItem or m_lmProp accordingly, and uses the same answer to choose convert1 or convert2 for each element. I decide by the list and not by testing the element's class with instanceof, because the list is what decides today. It also means I need no assumption about how ExtendreportItemVO and ExtendreportPropVO relate to each other.

Take the item list holding A, B and C, with A and C selected and the item list focused last. At present m_iSelList is 1, the selected values are A and C, each goes through convert1 onto the end of m_lmpValue, and each is then removed from m_lmItem, leaving B. In the new form m_lsLastFocused is the item list, the source model is m_lmItem, and the same two conversions and removals happen in the same order. The right list ends in A, C both times, and both columns carry the tag "item".

Now take a property P selected in the property list after that list gained focus. Today the value is 2, so P goes through convert2 and leaves m_lmProp. In the new form the reference is not the item list, so the source model is m_lmProp and the conversion is convert2 again. The resulting column has m_source equal to "prop", so isChosen still recognises it when the keys match, and toLeft still takes its else branch for it.

The edges need some care. Before any focus, the present code skips both branches and goes on to repaint the item list and the right list; I keep that by wrapping the move in a null check and not returning early. When the focused list has nothing selected, the method returns before the repaints, as it does now. Each element is still appended before it is removed, so if a conversion throws, that element has not yet left its source.

In toLeft I keep the comparison the way round it is, calling equals on bvo.m_source. Turning it around would look tidier, but a column without a tag would then land in the else branch instead of throwing as it does now. That is a change of behaviour nobody asks for here. isChosen already puts the literal first, and it keeps that form with the constant in the same position.

Comments have to follow the rename. The one above toRight refers to m_iSelList twice, including the case where it is still 0, and the one above initList mentions it when explaining why only the left lists get focus listeners. Both would be false otherwise. Nothing a caller uses changes: Step2Panel builds the panel with the no-argument constructor and Step3Panel has a getter of this type, while the field I replace and the constants I introduce are private.

A test should pin the behaviour and not the new field. It should move a selection from each left list after that list gains focus, and check the order on the right, what remains on the left, and that m_source is exactly "item" or "prop". It should also call toRight before any focus and expect nothing to move, and send an item column back through toLeft to see it return to the item list. The same checks should hold for the present code, which makes them a fair guard for this change.

@@ -36,10 +36,20 @@
 	private DefaultListModel m_lmProp = null;
 	private DefaultListModel m_lmpValue = null;
 	/**
-	 * Which left list last gained focus: 0 before either has, 1 for the item list, 2 for the
-	 * property list. It is not reset when focus leaves, so toRight acts on the list focused last.
-	 */
-	private int m_iSelList = 0;
+	 * The left list that last gained focus, or null before either has. It is not reset when focus
+	 * leaves, so toRight acts on the list focused last.
+	 */
+	private nc.ui.pub.beans.UIList m_lsLastFocused = null;
+	/**
+	 * Value of ExtendreportBVO.m_source for a column made from an item. convert1 writes it and
+	 * toLeft reads it.
+	 */
+	private static final String SOURCE_ITEM = "item";
+	/**
+	 * Value of ExtendreportBVO.m_source for a column made from a property. convert2 writes it and
+	 * isChosen reads it.
+	 */
+	private static final String SOURCE_PROP = "prop";
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler implements java.awt.event.ActionListener,
@@ -217,7 +227,7 @@
 			revo.setPk_extendreportprop(vo.getprops()[0].getPk_extendreportprop());
 		else
 			revo.setPk_extendreportprop("km000001");
-		revo.m_source = "item";
+		revo.m_source = SOURCE_ITEM;
 		revo.props = vo.getprops();
 		return revo;
 	}
@@ -231,7 +241,7 @@
 		revo.setColumnname(vo.getPropcaption());
 		revo.setBdinfotype(vo.m_pk_bdinfo);
 		revo.setPk_extendreportprop(vo.getPk_extendreportprop());
-		revo.m_source = "prop";
+		revo.m_source = SOURCE_PROP;
 		return revo;
 	}
 
@@ -265,9 +275,9 @@
 	 */
 	public void focusGained(java.awt.event.FocusEvent e) {
 		if (e.getSource() == this.getlsItem())
-			m_iSelList = 1;
+			m_lsLastFocused = this.getlsItem();
 		if (e.getSource() == this.getLsProp())
-			m_iSelList = 2;
+			m_lsLastFocused = this.getLsProp();
 	}
 
 	/**
@@ -543,8 +553,8 @@
 
 	/**
 	 * Creates fresh, empty models and attaches them. Focus listeners go only on the two left
-	 * lists, because toRight reads m_iSelList while toLeft reads the right list directly. A second
-	 * call replaces the models and adds this panel as a focus listener again.
+	 * lists, because toRight reads m_lsLastFocused while toLeft reads the right list directly. A
+	 * second call replaces the models and adds this panel as a focus listener again.
 	 */
 	public void initList() {
 		m_lmItem = new DefaultListModel();
@@ -625,7 +635,7 @@
 	private boolean isChosen(ExtendreportPropVO prop) {
 		for (int i = 0; i < m_lmpValue.getSize(); i++) {
 			ExtendreportBVO bvo = (ExtendreportBVO) m_lmpValue.get(i);
-			if ("prop".equals(bvo.m_source)
+			if (SOURCE_PROP.equals(bvo.m_source)
 					&& bvo.getPk_extendreportprop() != null
 					&& bvo.getPk_extendreportprop().equals(
 							prop.getPk_extendreportprop()))
@@ -664,7 +674,7 @@
 				nc.vo.gl.extendreport.ExtendreportBVO bvo = (nc.vo.gl.extendreport.ExtendreportBVO) o[i];
 				// removeElement matches by equals and removes the first match only.
 				m_lmpValue.removeElement(o[i]);
-				if (bvo.m_source.equals("item")) {
+				if (bvo.m_source.equals(SOURCE_ITEM)) {
 					m_lmItem.addElement(this
 							.convert3(bvo));
 				} else {
@@ -685,32 +695,27 @@
 	}
 
 	/**
-	 * Moves the selection of the left list focused last (see m_iSelList) to the end of the right
-	 * list. Each element is converted in selection order and then removed from its source; with
-	 * m_iSelList still 0, nothing moves. Example: items [A, B, C] with A and C selected leave the
-	 * right list ending in A, C and the items as [B].
+	 * Moves the selection of the left list focused last (see m_lsLastFocused) to the end of the
+	 * right list. Each element is converted in selection order and then removed from its source;
+	 * while m_lsLastFocused is still null, nothing moves. Example: items [A, B, C] with A and C
+	 * selected leave the right list ending in A, C and the items as [B].
 	 */
 	public void toRight() {
 		try {
-			if (m_iSelList == 1) {
-				Object[] o = this.getlsItem().getSelectedValues();
+			if (m_lsLastFocused != null) {
+				boolean isItemList = m_lsLastFocused == this.getlsItem();
+				DefaultListModel lmSource = isItemList ? m_lmItem : m_lmProp;
+				Object[] o = m_lsLastFocused.getSelectedValues();
 				if (o.length == 0)
 					return;
 				for (int i = 0; i < o.length; i++) {
-					m_lmpValue
-							.addElement(this
-									.convert1((nc.vo.gl.extendreport.ExtendreportItemVO) o[i]));
-					m_lmItem.removeElement(o[i]);
-				}
-			} else if (m_iSelList == 2) {
-				Object[] o = this.getLsProp().getSelectedValues();
-				if (o.length == 0)
-					return;
-				for (int i = 0; i < o.length; i++) {
-					m_lmpValue
-							.addElement(this
-									.convert2((nc.vo.gl.extendreport.ExtendreportPropVO) o[i]));
-					m_lmProp.removeElement(o[i]);
+					ExtendreportBVO bvo;
+					if (isItemList)
+						bvo = this.convert1((ExtendreportItemVO) o[i]);
+					else
+						bvo = this.convert2((ExtendreportPropVO) o[i]);
+					m_lmpValue.addElement(bvo);
+					lmSource.removeElement(o[i]);
 				}
 			}
 			this.getlsItem().repaint();
